The order flow tests only look at the last order the server holds, so a checkout that sends the same order twice still passes. A card paid to the courier is never carried through to a sent order, the button is never checked when the customer changes the payment back from online, and a refusal is only tried with cash. Make the tests prove that each checkout brings the server exactly one order, with the point and customer the checkout held, and cover those missing payment paths. Keep every existing check.

The tests that complete an order all follow one pattern: click the button, wait for the text that shows the outcome, then read `StubServer.state.orders.last()`. That proves that some order exists at the end of the list, but not that the click produced it, nor that it produced only one. For a checkout this is the most expensive mistake to miss, because a doubled order means a dish cooked twice.

Suppose the server holds 0 orders and the click wrongly sends 2 identical ones. Under the present lines `last()` returns the second order, its `ClientName`, `ClientPhone`, `Change` and `Comment` are all right, and the test passes. If the count is taken before the click and compared afterwards, the expected value is 1 and the actual value is 2, so the test fails with a message that names the button.

The counting idea is already here in part. The notice test takes `orders` before the click and checks that the count has not moved while the notice is on the screen, and the refusal test does the same around a refused order. Both use the count to prove that nothing was sent. No test uses it to prove that exactly one order was sent, so I extend the same technique to the successful paths.

I put this into one private extension, `sendOrder`, next to `button`. It clicks a given label, waits for the outcome, checks that the count grew by one and returns the sent order. The alternative is to repeat the count in every test, but the click, the wait and the read of `last()` already stand in three places, and a check that has to be remembered each time is soon forgotten. The outcome is a parameter because an online order ends on the payment page, while the others end on the page that says the order is placed.

The same function compares the sent order with what the checkout holds at the moment of the click: `terminalId`, and the name and phone from `details`. Only the notice test checks `TargetTerminalID` today, and only the cash test checks the customer. Reading the expected values from `order()` keeps the function free of fixture values. The literal checks in those two tests stay, since they also catch the case where the checkout itself holds the wrong value.

That comparison raises a timing question in the cash test. It sets the name and clicks straight away, so the name may not yet be in `order()` when the expected values are read. I therefore wait until the name is non-empty and the button is enabled before sending. This also sharpens the case: the test shows the button off without the name, and now shows it turning on once the name is there.

A count taken as soon as the outcome appears can miss a second order that arrives a moment later. Following the order to its status takes further waiting, so that step is a good place to look again. `trackStatus` opens the status, waits for the order's number and the accepted state, and then checks that the last order on the server still has that number. It replaces two separate versions of the same steps and keeps both of their conditions. The notice test gains the status step as well.

Online payment needs more than a count. `sendToPay` wraps the button that asks to pay, waits for the payment page and its link, and requires the order to be unpaid and not yet announced as placed. After the customer pays, `paysOnline` reads the last order again and today checks only `Paid`. If payment created a second, paid order beside the unpaid one, that check would pass. Comparing the `ID` values before and after requires the paid order to be the one that was sent.

The online-only restaurant test stops once the button to pay is enabled. An enabled button is only half of the promise, so I let that test send the order and reach the payment page through `sendToPay`. It also checks that the plain order button is gone at that point, so the customer cannot be offered both ways at once.

Two payment cases are missing altogether. The card to the courier appears in the online-only test just as a choice that leaves the button off, and no test sends such an order. The new case sends it, requires that no `/order/pay/` action is offered, and follows it to its status. A second new case goes from cash to online and then to the courier's card. At each step it expects exactly one of the two buttons, enabled, and at the end it expects the order count not to have moved. The way back from online matters, because a button that stuck on asking to pay would otherwise go unnoticed.

The refusal test covers only cash. An online order that is refused must not lead the customer to a payment page, since there would be nothing to pay for. The steps are the same apart from the payment and the button's label, so I turn the body into a private function with those two parameters and call it from two tests. The existing test keeps its name and all its checks, and both cases now also require that no payment link is on the screen. I expect the application to treat both refusals alike, because an online order already reaches the server before its payment page opens, but this still has to be confirmed by running the new case.

Repeating an order deserves one more check. The cash test clicks the repeat button and waits for one item in the cart, but nothing says that repeating must not send an order by itself. With one sent order, a faulty repeat that submits at once could leave two orders on the server while the cart still shows one item, and the present lines accept that. Comparing the last order's `ID` with the one sent earlier rejects it.

In Kotlin a private function with an expression body can infer its result type, so `sendOrder` and `sendToPay` return whatever element type `orders` has, and the new code need not spell it out. The same applies to the order number: `trackStatus` accepts a nullable `String`, so it works whichever way `str` declares its result. The only new import is `assertNull`, which states the absence of a button more directly than a comparison with null.

No existing assertion is loosened. Waits and reads that move into the shared functions keep their conditions, and the remaining literal checks on the change, the comment and the second pickup point stay in their tests. I deliberately do not assert which payment type the server receives, because no line here shows the name of that field, and a guessed key would make the test meaningless. The label of the button and the presence or absence of the payment page pin the payment from the customer's side.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.ScreenText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlinx.coroutines.launch
@@ -57,6 +58,38 @@
 
     private fun button(text: String) = ScreenActions.actions.firstOrNull { text in it.label }
 
+    /**
+     * Clicks [label], which sends the order, waits until its outcome is [shown], and gives the order
+     * the server got: the only new one, for the point and the customer the checkout held at the click.
+     */
+    private fun OrderApp.sendOrder(label: String, shown: () -> Boolean = { "Ваш заказ оформлен" in ScreenText.texts }) = order().let { filled ->
+        val point = filled?.terminalId
+        val customer = filled?.details?.name to filled?.details?.phone
+        val before = StubServer.state.orders.size
+        click(label)
+        await("the order sent by $label") { shown() }
+        assertEquals("orders sent by $label", before + 1, StubServer.state.orders.size)
+        val sent = StubServer.state.orders.last()
+        assertEquals(point, sent.str("TargetTerminalID"))
+        assertEquals(customer, sent.str("ClientName") to sent.str("ClientPhone"))
+        sent
+    }
+
+    /** Sends the order to be paid online: the payment page opens, the order is neither paid nor shown as placed yet. */
+    private fun OrderApp.sendToPay() = sendOrder("Оплатить заказ") {
+        "Идет обработка online оплаты" in ScreenText.texts && button("/order/pay/") != null
+    }.also { sent ->
+        assertFalse(sent.bool("Paid"))
+        assertFalse("Ваш заказ оформлен" in ScreenText.texts)
+    }
+
+    /** The placed order's page leads to its status: the order [number] is accepted, and no other order came after it. */
+    private fun OrderApp.trackStatus(number: String?) {
+        click("Отследить статус")
+        await("the order's status") { "Заказ №$number" in ScreenText.texts && "Принят" in ScreenText.texts }
+        assertEquals(number, StubServer.state.orders.last().str("Number"))
+    }
+
     /** A restaurant that takes online payment only: cash or a card to the courier leaves the order button off; paid online, the order can be paid. */
     @Test
     fun onlinePaymentOnly() {
@@ -70,6 +103,8 @@
             assertEquals(false, button("Оформить заказ")?.enabled)
             app.pay(OrderPaymentType.BANK_CARD_ONLINE)
             app.await("the button to pay") { button("Оплатить заказ")?.enabled == true }
+            assertNull(button("Оформить заказ"))
+            app.sendToPay()
         } finally {
             app.finish()
         }
@@ -90,15 +125,12 @@
             ScreenFields.type("Разрезать пиццу на 8 кусочков", "Без лука")
             app.await("comment saved") { app.order()?.details?.comment == "Без лука" }
             checkout.orderConsumer.setName("Иван")
-            app.click("Оформить заказ")
-            app.await("the order sent") { "Ваш заказ оформлен" in ScreenText.texts }
-            val sent = StubServer.state.orders.last()
+            app.await("the button on, the name saved") { button("Оформить заказ")?.enabled == true && !app.order()?.details?.name.isNullOrEmpty() }
+            val sent = app.sendOrder("Оформить заказ")
             assertEquals("Иван" to "9001234567", sent.str("ClientName") to sent.str("ClientPhone"))
             assertEquals("1000" to "Без лука", sent.str("Change") to sent.str("Comment"))
 
-            app.click("Отследить статус")
-            app.await("the order's status") { "Принят" in ScreenText.texts }
-            assertTrue("Заказ №${sent.str("Number")}" in ScreenText.texts)
+            app.trackStatus(sent.str("Number"))
             // The page lists the order's dishes and sums; its repeat button puts the dishes back in the cart, a dish opens its product.
             assertTrue(listOf("Морс клюквенный", "Итого", "149 ₽").all { it in ScreenText.texts })
             fun cartCount() = (app.get<CartStore>().state.value as? CartData)?.items?.size ?: 0
@@ -107,6 +139,8 @@
             val collector = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined).launch { AlertReporter.channel.collect { alerts += it } }
             app.click("Повторить")
             app.await("the order repeated") { cartCount() == 1 }
+            // Repeating only fills the cart: it sends no order by itself.
+            assertEquals(sent.str("ID"), StubServer.state.orders.last().str("ID"))
             // The alert's text is the shared one the server's configuration gives.
             app.await("the repeat's alert; alerts: $alerts") { "Заказ повторён: блюда в корзине" in alerts }
             collector.cancel()
@@ -134,24 +168,64 @@
             assertTrue("Заказ выдаём у стойки на втором этаже" in ScreenText.texts.dropWhile { it != "Внимание!" })
             assertEquals("Назад" to false, ScreenActions.actions.let { it[it.indexOf(button("Продолжить оформление")) + 1] }.let { it.label to it.enabled })
             assertEquals(orders, StubServer.state.orders.size)
-            app.click("Продолжить оформление")
-            app.await("the order sent") { "Ваш заказ оформлен" in ScreenText.texts }
-            assertEquals("term-2", StubServer.state.orders.last().str("TargetTerminalID"))
-        } finally {
-            app.finish()
-        }
-    }
-
-    /** The server refuses the order (its cart emptied elsewhere): the page shows why, and leads back to the checkout. */
-    @Test
-    fun refusedOrderLeadsBackToTheCheckout() {
+            val sent = app.sendOrder("Продолжить оформление")
+            assertEquals("term-2", sent.str("TargetTerminalID"))
+            app.trackStatus(sent.str("Number"))
+        } finally {
+            app.finish()
+        }
+    }
+
+    /** Paid by card to the courier: the order is sent at once, with no payment page, and followed to its status. */
+    @Test
+    fun sendsOrderPaidByCardToTheCourier() {
+        val app = OrderApp()
+        try {
+            app.checkout(OrderPaymentType.BANK_CARD_COURIER)
+            val sent = app.sendOrder("Оформить заказ")
+            assertNull(button("/order/pay/"))
+            app.trackStatus(sent.str("Number"))
+        } finally {
+            app.finish()
+        }
+    }
+
+    /** The button follows the payment, there and back: it asks to pay only online, and changing the payment sends nothing. */
+    @Test
+    fun buttonFollowsThePayment() {
         val app = OrderApp()
         try {
             app.checkout(OrderPaymentType.CASH)
+            val orders = StubServer.state.orders.size
+            app.await("the button to order, by cash") { button("Оформить заказ")?.enabled == true && button("Оплатить заказ") == null }
+            app.pay(OrderPaymentType.BANK_CARD_ONLINE)
+            app.await("the button to pay, online") { button("Оплатить заказ")?.enabled == true && button("Оформить заказ") == null }
+            app.pay(OrderPaymentType.BANK_CARD_COURIER)
+            app.await("the button to order, by card") { button("Оформить заказ")?.enabled == true && button("Оплатить заказ") == null }
+            assertEquals(orders, StubServer.state.orders.size)
+        } finally {
+            app.finish()
+        }
+    }
+
+    /** An order paid to the courier is refused: the page shows why, and leads back to the checkout. */
+    @Test
+    fun refusedOrderLeadsBackToTheCheckout() = refused(OrderPaymentType.CASH, "Оформить заказ")
+
+    /** An order to be paid online is refused the same way: there is nothing to pay. */
+    @Test
+    fun refusedOnlineOrderLeadsBackToTheCheckout() = refused(OrderPaymentType.BANK_CARD_ONLINE, "Оплатить заказ")
+
+    /** The server refuses the order paid by [payment] and sent by [label] (its cart emptied elsewhere): the page shows why, opens no payment, and leads back to the checkout. */
+    private fun refused(payment: OrderPaymentType, label: String) {
+        val app = OrderApp()
+        try {
+            app.checkout(payment)
             StubServer.state.session(GlobalContext.get().get<ApplicationApiConfiguration>().state.value.session).cart.clear()
             val orders = StubServer.state.orders.size
-            app.click("Оформить заказ")
+            app.click(label)
             app.await("the refusal") { listOf("Что-то пошло не так", "Корзина пуста", "Повторить").all { it in ScreenText.texts } }
+            assertNull(button("/order/pay/"))
             assertEquals(orders, StubServer.state.orders.size)
             app.click("Вернуться к оформлению")
             app.await("the checkout") { app.active() is PromoRoute && "Способ оплаты" in ScreenText.texts }
@@ -166,16 +240,15 @@
         val app = OrderApp()
         try {
             app.checkout(OrderPaymentType.BANK_CARD_ONLINE)
-            app.click("Оплатить заказ")
-            app.await("the payment page") { "Идет обработка online оплаты" in ScreenText.texts && ScreenActions.actions.any { "/order/pay/" in it.label } }
-            val sent = StubServer.state.orders.last()
-            assertFalse(sent.bool("Paid"))
+            val sent = app.sendToPay()
             // The customer pays on the page (a browser on a phone), which leads on to the order's page.
             app.click("/order/pay/${sent.str("ID")}")
             app.await("the order paid") { "Ваш заказ оформлен" in ScreenText.texts }
-            assertTrue(StubServer.state.orders.last().bool("Paid"))
-            app.click("Отследить статус")
-            app.await("the order's status") { "Заказ №${sent.str("Number")}" in ScreenText.texts && "Принят" in ScreenText.texts }
+            // The order sent is the one paid, not another beside it.
+            val paid = StubServer.state.orders.last()
+            assertTrue(paid.bool("Paid"))
+            assertEquals(sent.str("ID"), paid.str("ID"))
+            app.trackStatus(sent.str("Number"))
         } finally {
             app.finish()
         }
